Appending cities through setData breaks the city list in two ways. Each batch comes with its own letter headers and its own chosen city, and the adapter adds it as it is. If a batch starts with the same initial letter as the last city already shown, that letter's header appears twice. If a batch carries a chosen city while the user has already picked one, two names are drawn in black. Appended rows should join the existing list cleanly: one header per letter and only one chosen city, with the user's earlier choice kept.

Today setData reads the current size into curIndex, adds the incoming beans to the shared list with addAll, and reports notifyItemRangeInserted(curIndex, list.size()). Nothing looks at how the new rows relate to the rows already there. The adapter only renders the two flags on each bean. isxs decides whether text_szm is VISIBLE or INVISIBLE, and isxz decides whether text_name is black or grey. Whatever those flags say in the incoming batch is what the user sees.

Both flags describe the whole list, not one row. A letter header makes sense only where the initial letter changes, and the click handler assumes exactly one isxz is true. It clears every flag before setting one. A batch is most likely built on its own, so it will probably mark its first row as a header and may carry its own chosen city. Where the batch joins the list, both assumptions can break.

Take an example. The list ends with a city whose szm is "B", and the next batch starts with another "B" city that has isxs true. Under the present lines the "B" header shows a second time partway through the group. The reverse can also happen: the list ends with "B", the batch starts with a "C" city whose isxs is false, and the "C" group has no header. With the fix, the first incoming row's isxs is set from a comparison of its letter with the last existing row's letter. In the first case it becomes false and in the second it becomes true. Only the join is decided this way. Headers inside the batch come from whoever built it, since that code knows its own grouping.

For the letter comparison I use String.valueOf on both szm values and compare the strings. The field is passed straight to setText, and this form works whatever type it has. Two null letters count as equal, which is the harmless reading.

Now selection. Suppose the user tapped the city at row 2, so its isxz is true, and a batch arrives with one of its rows marked isxz true. Under the present lines two names turn black. The tap handler would set this right only on the next tap. With the fix the incoming flag is cleared before addAll, so only row 2 stays black. I keep the choice already in the list. That choice most likely came from a tap, and it has already been announced through CityEventBus type "2". Moving it silently would make the screen disagree with what subscribers were told. If the list has no chosen city yet, the first chosen row of the batch stays chosen and any later ones in the batch are cleared. The single-choice rule then holds for every batch too.

I could have fixed this at bind time instead. onBindViewHolder could work out headers by comparing each row's szm with the row before, and could ignore isxz on all but one row. That changes the meaning of isxs for every row, including rows the caller builds for the constructor, and it puts list-wide work into every bind. Fixing the incoming beans once, in setData, keeps the render logic as it is. It also keeps the flags on the shared beans true, which matters because the caller holds the same list.

Both adjustments touch only the incoming beans, never a row already in the list. So the existing notice, notifyItemRangeInserted(curIndex, list.size()), is still correct and complete, and its comment about covering only the incoming rows stays true. No row already on screen needs a rebind. That is also why I chose to clear the incoming flag rather than the existing one: clearing an existing row would need an extra notifyItemChanged.

Edge cases. An empty batch, or a first batch appended to an empty list, skips the header step. With curIndex at 0 there is no previous row, so the batch's own flag stands. If this.list were somehow null, curIndex stays 0, and the selection scan throws inside the same try that wraps addAll. The exception is caught and printed and nothing is added, which matches today's behaviour. The helpers change flags on the caller's beans. The caller passed them to be shown, and the adapter already owns them after addAll, so that is acceptable. I also update the comment at the top of the file and the one by the header binding, so they describe the fitting.

Tests should pin down four things. The first is a batch whose first city repeats the last letter: its isxs comes out false. The second is a batch that starts a new letter with isxs false: it comes out true. The third is an existing chosen city plus an incoming chosen city: only the existing one stays true. The fourth is no existing choice and two chosen incoming rows: only the first stays true. In each case the inserted range should still start at the old size and span the batch length.

@@ -3,7 +3,9 @@
  * header. Two flags on each city drive binding: isxs shows the letter header, and isxz gives the
  * chosen city black text. Tapping a name moves the choice to that city, posts a CityEventBus of
  * type "2" with its name, and then redraws every row. setData appends to the list given to the
- * constructor, which the adapter shares with the caller.
+ * constructor, which the adapter shares with the caller. Before appending, it fits the first
+ * incoming row's letter header to the last row already shown, and keeps a single chosen city,
+ * preferring one the list already holds.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -52,6 +54,11 @@
 
             }
             try {
+                // Each batch marks its own headers and its own chosen city, so the incoming rows
+                // are fitted to the rows already shown before they are added. Only incoming rows
+                // change, so the insert notice below still covers everything that changed.
+                fitHeaderToPrevious(list, curIndex);
+                keepSingleChoice(list);
                 this.list.addAll(list);
                 // The notice covers only the incoming rows. For example, 10 old rows plus 5 new
                 // ones report 5 rows inserted starting at index 10.
@@ -60,6 +67,18 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // The letter header belongs only where the initial letter changes. A batch that continues the
+    // letter of the last shown row (for example "B" after "B") must not repeat the header, and a
+    // batch that starts a new letter must show it.
+    private void fitHeaderToPrevious(List<PersonalCityBean> incoming, int curIndex) {
+        if (incoming.isEmpty() || curIndex <= 0) {
+            return;
+        }
+        PersonalCityBean previous = this.list.get(curIndex - 1);
+        PersonalCityBean first = incoming.get(0);
+        first.isxs = !String.valueOf(previous.szm).equals(String.valueOf(first.szm));
     }
 
     @Override
@@ -76,7 +95,8 @@
         holder.text_szm.setText(list.get(position).szm);
         // INVISIBLE is used instead of GONE so the hidden letter keeps its space in the layout.
         // The letter text is still set beforehand, so a recycled row never holds another city's
-        // letter.
+        // letter. For rows appended through setData, the first row's flag has already been
+        // fitted to the row before it.
         if (list.get(position).isxs) {
             holder.text_szm.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +129,28 @@
         });
     }
 
+    // Only one city may be chosen. A city the list already holds as chosen, most likely picked by
+    // the user and already posted, is kept, and the chosen flags of the incoming rows are dropped.
+    // Otherwise only the first chosen row of the batch stays chosen.
+    private void keepSingleChoice(List<PersonalCityBean> incoming) {
+        boolean chosen = false;
+        for (int ii = 0; ii < this.list.size(); ii++) {
+            if (this.list.get(ii).isxz) {
+                chosen = true;
+                break;
+            }
+        }
+        for (int ii = 0; ii < incoming.size(); ii++) {
+            if (incoming.get(ii).isxz) {
+                if (chosen) {
+                    incoming.get(ii).isxz = false;
+                } else {
+                    chosen = true;
+                }
+            }
+        }
+    }
+
     //    刷新，外部调用
     public void update() {
         notifyDataSetChanged();
